The binding screen test only ever has one binding in the server store, the signed-in buyer's own. So it would still pass if the screen showed a binding that belongs to somebody else, or if unbinding deleted every user's row for that provider. Please make the test cover bindings of another user. They must never appear on the signed-in buyer's screen, including when the buyer has no binding at all, and they must survive both the unbind tap and the tap on the unbound provider. Everything checked today should stay checked.

The test seeds exactly one row in userBinds, with userId 1004, and logs in as demo_buyer. After the Facebook tap it asserts that the lookup for userId 1004 has size 0, and it repeats that lookup after the Twitter tap. Nothing else is ever inserted by the test, so every assertion is about a store in which the only seeded binding is the buyer's own.

That leaves ownership untested. The row carries a userId, but no assertion depends on the screen or the server respecting it. If unbinding cleared all rows with outUserType 1, or the whole userBinds collection, the lookup for 1004 would still come back with size 0 and the test would be satisfied. If the screen filled its Facebook slot from any row of the right type, there would be only one such row to pick, and it would be the right one by accident.

The remedy is a second user's row for the same provider. It has to be a Facebook row, because a row of another type would not compete for the same slot, and a delete keyed only on type would leave it alone. The other fields differ, so the label on the screen says which row was used. I give it userId 1999, which probably no seeded account uses; if the store does ship binding rows for that id, the expected count of 1 would be wrong, so that is worth checking on the first run.

Order matters a little. In the existing test I insert the other user's row after the buyer's. If the screen walks all rows and lets the last one win, the label becomes "Other on Facebook" and the existing label assertion fails. If it takes the first match instead, that assertion would still pass, so one ordering does not catch every mistake. A separate case, in which only the other user has a row, closes that hole: whichever row an unfiltered screen picks, it picks the wrong one, and the slot no longer reads "Not bound".

To take concrete values, suppose unbinding deletes by outUserType alone. Under the present lines the store goes from one row to none, the lookup for 1004 gives 0, and the test passes. Under the new lines the store starts with two seeded rows, both disappear, the lookup for 1004 still gives 0, but the lookup for 1999 gives 0 where 1 is expected, and the test fails where it should. With a correct unbind the two lookups give 0 and 1.

For the new case, the store holds only the row for 1999 and demo_buyer signs in. A correct screen shows "Not bound" in both slots, and the lookup for 1999 gives 1. A screen that ignores the owner shows "Other on Facebook" in the first slot and fails on that assertion. There is no counterpart today, since the present test always gives the buyer a binding. One limit is that "Not bound" may also be what the labels say before loading finishes; the existing test, which waits the same 1500 and expects a real name, is what shows that the wait is long enough for a load.

Two rows that differ in four fields would mean copying the whole map block, and the new case would need a third copy. A small private helper that takes those four values and fixes outUserType at 1 keeps the meaning in one spot. I leave the provider type out of its parameters: the only value the test knows is 1 for Facebook, and I do not want to guess what number the Twitter slot expects. The HashMap and Map types are still needed, only now inside the helper.

The literal 1004 would now stand next to a second id, so I name both as int constants. The present comment explains that the id is stored as an int and looked up as an int, and that point moves to the constant, where it covers every use. The lookups keep their existing shape, a collection name, a field name and an int, so I rely on nothing new from the store. I considered looking the other row up by its outUserId, but that would pass a string where the test has only ever passed an int.

I also considered putting the steps that open the binding screen into a helper. Only the new case would share them, they are a few lines, and pulling them out would disturb a good part of the existing test for no gain in coverage. The new case therefore opens the profile directly, as the existing one does, and does not repeat the check of the activity class. It does not tap the unbound Facebook slot either, since the tap on an unbound provider is already exercised through Twitter.

What the checks should pin down is then clear. The buyer's row disappears, the other user's row is still counted once after the unbind tap and again after the Twitter tap, and merely opening the screen neither shows nor removes it. All present assertions remain with the same expected values. The opening comment describes what the test demands of the screen, so it gains a sentence on other users' bindings. Only test code changes, and should a new assertion fail, that would point to a genuine ownership fault in the screen or in the test server.

@@ -2,7 +2,8 @@
  * Checks the third-party binding screen opened from the user profile. A binding row is put
  * straight into the server store before the screen loads. The screen must show that binding under
  * Facebook and show Twitter as unbound. Tapping the bound provider must remove the row from both
- * the screen and the store, while tapping the unbound one must leave both unchanged.
+ * the screen and the store, while tapping the unbound one must leave both unchanged. A binding
+ * of another user must never show on the screen, and neither tap may remove it from the store.
  */
 package com.ralsavan.country.jobs;
 
@@ -33,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThirdPartyBindTest {
 
+    /** The user who signs in. Stored as an int, and the store lookups also pass an int. */
+    private static final int BUYER_ID = 1004;
+
+    /** A user who never signs in here and whose bindings must be left alone. */
+    private static final int OTHER_USER_ID = 1999;
+
     private ShopServer server;
 
     @Before
@@ -48,18 +55,26 @@
         server.stop();
     }
 
+    /** Puts a Facebook binding, which is outUserType 1, straight into the server store. */
+    private void seedFacebookBind(
+            int userId, String userName, String outUserId, String outUserName) {
+        Map<String, Object> bind = new HashMap<>();
+        bind.put("userId", userId);
+        bind.put("userName", userName);
+        bind.put("outUserType", 1);
+        bind.put("outUserId", outUserId);
+        bind.put("outUserName", outUserName);
+        server.store().insert("userBinds", bind);
+    }
+
     @Test
     public void showsTheServersBindingsUnbindsAndBindingGoesThroughTheSignInStandIn() {
         // The binding is seeded before the profile opens, so the binding screen finds it on its
         // first load. A row with outUserType 1 is the one the screen shows in the Facebook slot.
-        Map<String, Object> bind = new HashMap<>();
-        // Stored as an int, and the store lookups at the end also pass an int 1004.
-        bind.put("userId", 1004);
-        bind.put("userName", "demo_buyer");
-        bind.put("outUserType", 1);
-        bind.put("outUserId", "fb-77");
-        bind.put("outUserName", "Grace on Facebook");
-        server.store().insert("userBinds", bind);
+        seedFacebookBind(BUYER_ID, "demo_buyer", "fb-77", "Grace on Facebook");
+        // Another user's row for the same provider goes in last, so a screen that lets the last
+        // row of a type win would show the wrong name.
+        seedFacebookBind(OTHER_USER_ID, "other_buyer", "fb-88", "Other on Facebook");
         Session.login("demo_buyer", "buyer123");
 
         // The profile is built directly with Robolectric instead of being reached through
@@ -82,13 +97,35 @@
         binds.findViewById(R.id.rl_bind_facebook).performClick();
         Screens.idle(1500);
         assertEquals("Not bound", facebook.getText().toString());
-        assertEquals(0, server.store().where("userBinds", "userId", 1004).size());
+        assertEquals(0, server.store().where("userBinds", "userId", BUYER_ID).size());
+        // Only the signed-in user's row goes.
+        assertEquals(1, server.store().where("userBinds", "userId", OTHER_USER_ID).size());
 
         // The sign-in stand-in does not authorise: nothing is bound.
         binds.findViewById(R.id.rl_bind_twitter).performClick();
         // A short idle is enough here, because the tap sends nothing that the store would record.
         Screens.idle(500);
         assertEquals("Not bound", twitter.getText().toString());
-        assertEquals(0, server.store().where("userBinds", "userId", 1004).size());
+        assertEquals(0, server.store().where("userBinds", "userId", BUYER_ID).size());
+        assertEquals(1, server.store().where("userBinds", "userId", OTHER_USER_ID).size());
+    }
+
+    @Test
+    public void showsNothingBoundWhenOnlyAnotherUserHasABinding() {
+        // The only seeded row belongs to someone else, so a screen that ignores the owner of a
+        // row would show it here.
+        seedFacebookBind(OTHER_USER_ID, "other_buyer", "fb-88", "Other on Facebook");
+        Session.login("demo_buyer", "buyer123");
+
+        Activity profile = Robolectric.buildActivity(UserProfileInfoActivity.class).setup().get();
+        profile.findViewById(R.id.rl_user_bind).performClick();
+        Activity binds = Screens.next(profile);
+        Screens.idle(1500);
+        TextView facebook = binds.findViewById(R.id.tv_facebook_bind_state);
+        TextView twitter = binds.findViewById(R.id.tv_twitter_bind_state);
+        assertEquals("Not bound", facebook.getText().toString());
+        assertEquals("Not bound", twitter.getText().toString());
+        // Opening the screen leaves the other user's row in the store.
+        assertEquals(1, server.store().where("userBinds", "userId", OTHER_USER_ID).size());
     }
 }
